The font test claims that every language pack can show the strings the code builds and wraps page texts within their width, but both checks run only once, after the loop over the five languages has finished. By then the font is left in the last language, so languages 0 to 3 are never checked for either. A missing digit or colon glyph, or a page line that overflows in one of those languages, goes unnoticed. Both checks should run in every language, and a failure should say which language it is.

The test sets up a BitmapFont and walks the five modes with setMode. For each mode it reads the four tables and checks their size and that no glyph is -1. After that loop closes it does two more things. It wraps every page text in table 3 at width 100 and measures each wrapped line except the last with drawText. Then it maps a fixed set of built strings ("5/OK", "0:59", "-99%", "V1.0.0" and so on) through mapCharacters and checks that none of them maps to -1. Both steps run with the font still in the mode the loop set last, which is mode 4.

So the wrapping and built-string checks cover only one of the five languages. The class comment says the opposite for the built strings. The wrapping depends on the language too, since each pack has its own page texts and probably its own glyph widths. Take a pack where mode 1 lacks the ':' glyph. Today mapCharacters(0, "0:59") is evaluated only in mode 4, so the test passes. After the change it is also evaluated in mode 1, and it fails with the message "0:59 in language 1". The same holds for a page line in mode 2 that wraps to a 104-pixel line: today nobody measures it, afterwards the check reports "page text N of language 2".

The simplest fix the code itself suggests is to move both blocks inside the mode loop, after the table checks. Another option is a second loop over the modes after the first. That would call setMode twice per language and split the per-language facts across two places. One loop keeps the reading clear: set the language, check its tables, check its wrapping, check its built strings.

To keep the loop body readable, I pull the wrap measurement into a small helper, assertWrapsWithin. It takes the font, the Graphics, the page line, the width and a message. It also asserts that wrapText returns something non-null. Before, a null result would have surfaced only as an anonymous NullPointerException on wrapped.length. That tightens the check without loosening anything. The rule stays as it was: every line but the last must fit within the width (less than or equal to 100), and the last line is not measured. The built strings become a static constant, BUILT, so they are not rebuilt on every pass. The contents and the table index for each group stay exactly the same.

The Graphics used for measuring has to exist before the mode loop, so it is created once right after font.initialize(). The drawing surface does not depend on the language, so one image of 176 by 208 serves all five passes, as it served the single pass before.

One scoping detail needs care. Inside the loop over tables there is a for-each variable called line. The new counting loop also uses line, but it sits after the table loop has closed, so the two never share a scope and the code compiles. The page count needed[3] is computed once from the script before any language is chosen. It is the same bound for all five modes, and each mode's table 3 is already checked to be at least that long before its wrapping runs. So wrapText is never asked for a line the table lacks.

The messages now carry the language number. That way a failure in mode 0 cannot be mistaken for one in mode 4, and it matches the existing "table t of language mode" message. The class comment changes to say that the wrapped page lines fit their width in each language. The first sentence about built strings is now actually true.

What the test pins down after this is that, for each of modes 0 to 4, every built string maps without a -1 glyph in its table and every wrapped page line except the last measures at most 100. Nothing is dropped. The menu box count, the table size checks and the per-table glyph checks stay where they are and run as before.

@@ -12,8 +12,8 @@
 /**
  * The font and texts: in each of the five language packs every line the code and the script
  * draw exists and every character of it has a glyph, and so do the strings the code builds; the
- * first-launch language menu shows its five entries and the footer; wrapped lines fit their
- * width.
+ * first-launch language menu shows its five entries and the footer; in each language the
+ * wrapped page lines fit their width.
  */
 public class FontTest {
 
@@ -51,6 +51,7 @@
         }
         BitmapFont font = new BitmapFont();
         font.initialize();
+        Graphics g = Image.createImage(176, 208).getGraphics();
         assertTrue(((byte[][]) Phone.field(font, "table0")).length >= 47);
         for (int mode = 0; mode < 5; mode++) {
             font.setMode((byte) mode);
@@ -64,22 +65,29 @@
                     }
                 }
             }
-        }
-        // wrapped page texts: every line but the last fits the width
-        Graphics g = Image.createImage(176, 208).getGraphics();
-        for (int line = 0; line < needed[3]; line++) {
-            byte[][] wrapped = font.wrapText(3, line, 100);
-            for (int i = 0; i < wrapped.length - 1; i++) {
-                assertTrue("page text " + line, font.drawText(g, 3, 0, wrapped[i], 0, 0, 0) <= 100);
+            // wrapped page texts: every line but the last fits the width
+            for (int line = 0; line < needed[3]; line++) {
+                assertWrapsWithin(font, g, line, 100, "page text " + line + " of language " + mode);
+            }
+            // the strings the code builds have a glyph for every character
+            for (int t = 0; t < 4; t++) {
+                for (String text : BUILT[t]) {
+                    for (byte glyph : font.mapCharacters(t, text.getBytes())) {
+                        assertTrue(text + " in language " + mode, glyph != -1);
+                    }
+                }
             }
         }
-        String[][] built = {{"5/OK", "+25", "-7", "0:59", "0123456789"}, {"1:02.3", "-99%"}, {}, {"V1.0.0", "+10", "-"}};
-        for (int t = 0; t < 4; t++) {
-            for (String text : built[t]) {
-                for (byte glyph : font.mapCharacters(t, text.getBytes())) {
-                    assertTrue(text, glyph != -1);
-                }
-            }
+    }
+
+    /** Strings the code builds at run time, per table. */
+    private static final String[][] BUILT = {{"5/OK", "+25", "-7", "0:59", "0123456789"}, {"1:02.3", "-99%"}, {}, {"V1.0.0", "+10", "-"}};
+
+    private static void assertWrapsWithin(BitmapFont font, Graphics g, int line, int width, String message) {
+        byte[][] wrapped = font.wrapText(3, line, width);
+        assertNotNull(message, wrapped);
+        for (int i = 0; i < wrapped.length - 1; i++) {
+            assertTrue(message, font.drawText(g, 3, 0, wrapped[i], 0, 0, 0) <= width);
         }
     }
 
